When a zzec record is read back from a parcel, a field id that appears more than once is accepted without complaint: the later copy silently replaces the value read earlier. The writer never emits an id twice, so such a record is malformed, yet it still produces an object whose contents depend on which copy came last. Reading should reject a record that repeats any of the known ids 1 to 11 with the same kind of read error already used for overreads. Records with unknown extra fields must keep working, and well-formed records must read exactly as before.

The reader in createFromParcel first gets the record's end position from ParcelReader.readHeader. It then loops while parcel.dataPosition() is below that end. Each pass reads one int header and switches on its low 16 bits to pick the field. Every known case assigns straight into a local: firstInt for id 1, text for id 2, and so on up to fourthFlag for id 11. Nothing remembers which ids have already been handled. If the same id turns up twice, the second assignment simply overwrites the first.

The class comment promises that fields may come in any order and that absent fields keep 0, false or null. It says nothing about repeated fields, and the code gives them last-one-wins behaviour by accident. writeToParcel emits each of the ids 1 to 11 exactly once between beginObjectHeader and finishObjectHeader. A record with a repeated known id therefore did not come from this writer.

Accepting such a record is worse than rejecting it. Take a record carrying field 2 as "a" and then field 2 again as "b". Today it yields an object whose text is "b", and the earlier value vanishes without a trace. The same thing happens with field 8. A second children array replaces the first, and everything parsed for the first is thrown away. The reader already treats an overread as fatal and throws ParcelReader.ReadException instead of returning a half-trusted object. A repeated field is the same kind of structural damage and deserves the same treatment.

My approach is to keep one int as a bitmask of the known ids seen so far. Before dispatching, I mark the current id. If its bit is already set, I throw ParcelReader.ReadException with a message naming the id. The exception type and its (String, Parcel) constructor are already used for the overread case. Because createFromParcel throws it without a throws clause, it is unchecked, and callers see nothing new in the signature. Only a differently worded message can now reach them.

The low 16 bits of the header are currently computed inline in the switch expression. I pull them into a local fieldId so the duplicate check and the switch use the same value. The check lives in a small private static helper that takes the mask, the id and the parcel, and returns the updated mask. Putting the call once, just before the switch, covers all eleven cases. The alternative the switch invites is a mark-and-check line in every case. That would be eleven copies of the same logic, easy to forget when a twelfth field is added.

A boolean array indexed by id would also work. The ids are known to run from 1 to 11, though, so 1 << fieldId stays well inside an int; the largest bit is 2048. A plain int avoids an allocation per record in a path that can recurse through nested arrays. Each nested zzec in field 8 is read through zzec.CREATOR, which is this same reader. Every nested record therefore gets its own local mask, which is correct: a child may legitimately carry the same ids as its parent.

Unknown ids need care. The default branch calls ParcelReader.skipUnknownField, and its comment explains this lets a record with extra fields still be read. I do not know what such fields mean or whether a newer writer might repeat one. So the helper returns the mask unchanged for any id outside 1 to 11, and those ids keep flowing to the default branch exactly as now. Id 0 falls in that range too and is left alone, as today. I extend the default comment to say these ids are not tracked.

When the duplicate is detected, the payload of the repeated field has not been consumed. That does not matter, because the read is abandoned with an exception, just as the overread path abandons it. The check runs before the switch, so the earlier value is still intact at that moment. That is irrelevant too, since nothing is returned.

Walking through examples under the new lines: a record with field 1 = 3, field 2 = "a", then field 2 = "b" sets bits 2 and 4 for the first two headers. The third header finds bit 4 already set and throws ReadException with "Duplicate field id=2". Previously it returned an object with text "b". A record with only field 5 = true and unknown field 12 written twice marks bit 32 for id 5. It skips both id 12 entries through the default branch and returns an object with firstFlag true and everything else at its default, the same result as today. A record written by writeToParcel contains each id once, so the mask just fills up and the final dataPosition() == end check decides the outcome as before.

Nothing changes on the writing side. The parcel layout, field ids and the order of constructor arguments stay as they are, so stored or transmitted data written by this class reads back identically. The final overread check and its message are untouched. The class comment at the top has to change, because it currently describes what happens for absent fields and order but would otherwise leave the new rejection undocumented. I add a sentence stating that each of ids 1 to 11 may appear at most once and that a repeat is rejected with a ReadException.

Tests should cover several cases. A round trip through writeToParcel and createFromParcel must still reproduce every field, including a nested children array whose elements reuse the same ids as the parent. A hand-built record that repeats a known id, for instance field 2 or field 8, must throw ReadException, and the message must name the id. A record repeating an unknown id such as 12 must still read successfully, with that id ignored. A record with fields in reverse order and some missing must still produce defaults for the missing ones.

One thing still to confirm is that no other writer in the program deliberately emits a repeated id for this type and relies on last-one-wins. Given that the only writer here emits each id once and the zzec class routes its own writing through it, that is probably not the case.

@@ -2,7 +2,9 @@
  * Writes and reads a zzec as a record of tagged fields. writeToParcel emits eleven fields with ids
  * 1 to 11 between an opening and a closing header call. createFromParcel reads the header and then
  * reads each field by its id until the recorded end. Fields may come in any order, and fields that
- * are absent keep 0, false or null. newArray lets the parcel machinery build zzec arrays.
+ * are absent keep 0, false or null. Each of the ids 1 to 11 may appear at most once; a record that
+ * repeats one is rejected with a ReadException rather than letting the later copy silently replace
+ * the earlier one. newArray lets the parcel machinery build zzec arrays.
  */
 package com;
 
@@ -46,10 +48,15 @@
         boolean secondFlag = false;
         boolean thirdFlag = false;
         boolean fourthFlag = false;
+        // One bit per known field id, set once that field has been read, so a repeated id is
+        // caught instead of overwriting the value read earlier.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits hold the field id
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
@@ -85,6 +92,7 @@
                     break;
                 default:
                     // Unknown ids are skipped, so a record with extra fields can still be read.
+                    // They are not tracked for repeats, since their meaning is not known here.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -99,6 +107,22 @@
         throw new ParcelReader.ReadException("Overread allowed size end=" + end, parcel);
     }
 
+    /**
+     * Records that fieldId has been read and returns the updated mask. Ids outside 1 to 11 are left
+     * to the default branch and are not tracked. A known id that is already marked means the record
+     * carries the same field twice, which writeToParcel never produces, so the record is rejected.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 11) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReader.ReadException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzec[size];
